The document preview page can leave the user stuck when there is no document on screen. If the fragment is opened without a document URI, nothing is loaded and the page probably shows the spinner for ever. While the spinner or the error is showing, the system back press asks for a confirmation that only the loaded page can display, so the press can appear to do nothing.

A missing URI should show the error page. Back from the spinner or the error should leave without confirmation, including during a slow load. With a document showing, back must behave as it does today.

The page has three things it can draw: a spinner for NONE and LOADING, the document for LOADED, and an error for every other state. That choice is made inside the Compose content, directly from `vm.previewPageData.pageDataState`. The back handler makes no such choice. Once `vm` is initialised, it always sends `OnBackPressed`, whatever is on screen at that moment.

The mismatch matters because of `showBackDialog`. That flag is an argument of `appointmentDocumentPreviewPage`, which is called only in the LOADED branch. The spinner and error branches do not receive it. If the view model answers `OnBackPressed` by raising the flag, which its name strongly suggests, nothing on the spinner or error page can show the result. The callback is always enabled, so it has also consumed the press, and the user sees no reaction at all.

The second problem is a missing `documentUri`. `args.getString` returns null when the key is absent, and `documentUri?.let` then skips `loadData`. The only other call in that effect before collecting is `vm.init(pageState)`, which probably does not move the page data state to a failure. So the state most likely stays at NONE, and NONE draws the spinner. The page announces work that nobody has started.

The third point is the order inside the effect. One `LaunchedEffect` runs `init`, then `loadData`, then collects `uiEvent`. If `loadData` suspends until the document has been read, navigation events are not collected during that time. Letting the user leave from the spinner would then be of little use, because the resulting navigation would wait for the load the user wants to escape. I have to check in the view model whether `loadData` suspends, but the page should not depend on the answer.

I want one answer to the question of what is on screen, used by both the drawing code and the back handler. A small private enum, `PreviewSection`, names the three cases, and `currentSection()` derives the case from `documentUri` and the page data state. Putting a second set of state checks into the back handler would be shorter, but the two sets could drift apart, and that kind of disagreement is the present fault.

`currentSection()` returns ERROR first when `documentUri` is null. Otherwise it keeps the present mapping: NONE and LOADING give SPINNER, LOADED gives DOCUMENT, and anything else gives ERROR. I keep the final `else` in that mapping, because it is how the page treats failures now. It also means I do not have to rely on the names of the other `PageDataState` constants.

I considered throwing in `onCreate` when the URI is missing. That would turn a page that opens today into a crash, and the error section already exists for a document that cannot be shown. Having the view model report the failure is another option, but it would spread the work over a class that only receives a URI once one exists. The fragment is the one that knows the argument is absent.

For back presses outside the document section I send `OnConfirmBackPressed`, the event that the confirm button of the dialog sends. Popping the back stack directly from the handler would also work, but it would bypass whatever the view model does when the user leaves. The confirmed event probably ends in `UiEvent.PopBackStack`, which the collector already handles. I still need to check that the view model accepts this event when it has not raised the dialog first.

The view model is currently assigned during composition, which is why the handler tests `::vm.isInitialized`. Since the handler now needs the page data state to choose an event, I let the fragment hold `vm` through a lazy `ViewModelProvider(this)`. `viewModel()` inside a fragment's view probably resolves to the same fragment store, so the scope should not change. The initialisation check then has no purpose, and reading `vm` in the content no longer depends on an assignment made there.

There is a short moment after the handler is registered and before the effects have started. Today a press before the first composition is consumed and ignored. With the new lines it reaches the view model as `OnConfirmBackPressed`, provided the state is still NONE. Whether it navigates depends on `uiEvent` keeping events for a later collector. If it does not, that press is lost as it is today, and the next one works because collection is running by then.

Splitting the effect keeps the order of `init` and `loadData`, which stay together in the first `LaunchedEffect`. Collection moves into a second one, also keyed on `true`, so each starts once while the content stays composed. The first effect is declared first, so `init` still comes before collection. The practical difference appears when `loadData` suspends: the collector then runs alongside it instead of after it.

Take arguments without `documentUri`, with the page data state at NONE. Under the present lines `loadData` is skipped, the `when` picks the NONE branch and the spinner is drawn, while back sends `OnBackPressed`. Under the new lines `currentSection()` returns `PreviewSection.ERROR` before it looks at the state. `CompSection.errorLoading()` is drawn, and back sends `OnConfirmBackPressed`.

Now take a supplied URI whose state is LOADING. The spinner is drawn both before and after the change, but back sends `OnBackPressed` today and `OnConfirmBackPressed` with the new lines. A raised dialog flag can therefore no longer wait unseen and then appear when the document arrives. When the state becomes LOADED, the section is DOCUMENT and back sends `OnBackPressed`, as now, so the confirmation still protects a document that is on screen.

Tests should pin the pairing of section and event. Without a URI the error section shows and back produces the confirmed event. With a URI, NONE and LOADING show the spinner and a failed state shows the error, and all three produce the confirmed event on back. LOADED shows the document and still produces `OnBackPressed`. One more case should hold `loadData` open, press back and expect navigation to happen before the load completes.

@@ -3,10 +3,12 @@
  * hands loading and navigation to AppointmentDocumentPreviewViewModel. onCreate reads the
  * arguments, and onCreateView inflates a layout that holds a ComposeView. onActivityCreated then
  * sets the Compose content, hides the app bar and registers a back handler; onDestroyView shows
- * the app bar again. Inside the content, a one-time effect initialises the view model, starts
- * loading when a URI is present and then turns its UI events into navigation calls. The screen
- * switches on the page data state, and each button and the system back press become page events on
- * the view model.
+ * the app bar again. Inside the content, one effect initialises the view model and starts loading
+ * when a URI is present, and a second effect turns the view model's UI events into navigation
+ * calls, also while the document is still loading. The page shows one section at a time: a
+ * spinner, the document or an error, and a missing URI counts as an error. Each button becomes a
+ * page event on the view model. The system back press does too, but its event depends on the
+ * section, because only the document section can draw the confirmation dialog.
  */
 package com.obrivex.facility.documentPreview.ui
 
@@ -18,7 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 
 import butterknife.ButterKnife
 
@@ -37,12 +39,20 @@
 import kotlinx.coroutines.flow.collect
 
 /**
- * Fragment that displays a preview of a document loaded from a content URI
+ * Fragment that displays a preview of a document loaded from a content URI.
+ *
+ * The system back press goes through the back confirmation only while the document is on screen.
+ * From the spinner and from the error section it leaves the page without asking.
  */
 class AppointmentDocumentPreviewFragment : BaseFragment() {
 
     private lateinit var parentComposeView: ComposeView
-    private lateinit var vm: AppointmentDocumentPreviewViewModel
+
+    // Held by the fragment and not by the composition, so that the back handler can use it at any
+    // time, even before the Compose content first runs.
+    private val vm: AppointmentDocumentPreviewViewModel by lazy {
+        ViewModelProvider(this).get(AppointmentDocumentPreviewViewModel::class.java)
+    }
 
     private var documentUri: String? = null
     private var documentType: String? = null
@@ -52,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // A missing URI is not rejected here; the page then opens with the error section, see
+        // currentSection.
         documentUri = args.getString("documentUri")
         documentType = args.getString("documentType")
         // The page state arrives as an enum ordinal; a missing key reads as 0 and gives the first
@@ -91,17 +103,18 @@
 
     private fun displayContent() {
         parentComposeView.setContent {
-            // vm is assigned only here, during composition, so the back handler checks
-            // isInitialized before it uses vm.
-            vm = viewModel()
-            // Keyed on a constant, the effect starts once while this content stays composed;
-            // collect never returns, so init and loadData must run before it.
+            // Keyed on a constant, each of the two effects starts once while this content stays
+            // composed. Loading and collecting are separate, so that a load that takes time cannot
+            // hold up the navigation events of a user who wants to leave.
             LaunchedEffect(true) {
                 vm.init(pageState)
 
                 // Loading starts only when a documentUri argument was supplied; a missing type is
                 // passed as an empty string.
                 documentUri?.let { vm.loadData(it, documentType ?: "", activity.contentResolver) }
+            }
+            LaunchedEffect(true) {
+                // collect never returns, so nothing may follow it in this effect.
                 vm.uiEvent.collect {
                     if (it is UiEvent.Navigate) {
                         it.handleEvent(NavHostFragment.findNavController(this@AppointmentDocumentPreviewFragment))
@@ -111,18 +124,18 @@
                     }
                 }
             }
-            // NONE and LOADING both show the spinner, and any state other than LOADED shows the
-            // error section.
-            when (vm.previewPageData.pageDataState) {
-                PageDataState.NONE,
-                PageDataState.LOADING -> {
+            // The back handler uses currentSection as well, so it always agrees with what is
+            // drawn here.
+            when (currentSection()) {
+                PreviewSection.SPINNER -> {
                     CompSection.spinnerPage()
                 }
-                PageDataState.LOADED -> {
+                PreviewSection.DOCUMENT -> {
 
                     appointmentDocumentPreviewPage(
                         vm.previewPageData.document,
                         pageState,
+                        // No other section draws the confirmation dialog.
                         vm.previewPageData.showBackDialog,
                         onNextClick = {
                             vm.onEvent(
@@ -142,10 +155,37 @@
                         }
                     )
                 }
-                else -> {
+                PreviewSection.ERROR -> {
                     CompSection.errorLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * The things the page can show, of which exactly one is on screen at a time
+     */
+    private enum class PreviewSection {
+        SPINNER,
+        DOCUMENT,
+        ERROR
+    }
+
+    /**
+     * Returns the section that belongs to the arguments and the current page data state
+     */
+    private fun currentSection(): PreviewSection {
+        // Without a URI no load is ever started, so waiting behind the spinner would be pointless.
+        if (documentUri == null) {
+            return PreviewSection.ERROR
+        }
+        // NONE and LOADING both show the spinner, and any state other than LOADED shows the
+        // error section.
+        return when (vm.previewPageData.pageDataState) {
+            PageDataState.NONE,
+            PageDataState.LOADING -> PreviewSection.SPINNER
+            PageDataState.LOADED -> PreviewSection.DOCUMENT
+            else -> PreviewSection.ERROR
         }
     }
 
@@ -159,10 +199,18 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The callback is always enabled, so back presses that arrive before the
-                    // Compose content first runs are consumed and do nothing.
-                    if (::vm.isInitialized) {
-                        vm.onEvent(AppointmentDocumentPreviewPageEvent.OnBackPressed)
+                    // The callback is always enabled and consumes every back press, so each
+                    // section needs an event that the user can see the effect of.
+                    when (currentSection()) {
+                        PreviewSection.DOCUMENT -> {
+                            vm.onEvent(AppointmentDocumentPreviewPageEvent.OnBackPressed)
+                        }
+                        // These sections cannot draw the confirmation dialog, so back sends the
+                        // same event as the confirm button of the dialog.
+                        PreviewSection.SPINNER,
+                        PreviewSection.ERROR -> {
+                            vm.onEvent(AppointmentDocumentPreviewPageEvent.OnConfirmBackPressed)
+                        }
                     }
                 }
             }
